In the recommendation list for people who follow no one, the follow button forgets what the user did. Every time a visible button is bound it is drawn as unfollowed and a false flag is stored, so someone the user has just followed shows the follow button again after scrolling away and back. A screen should be able to supply its own followed look and have rows keep and show their follow state across rebinds. It should also be able to drop all remembered states when the list is replaced. Screens that supply no such look must behave as they do today.

The follow button in this adapter has only one look. Whenever a row is bound and its button is visible, the code sets the `bg_button_follow_true` background, the `R.string.follow` text and the `T1_color` text colour, then calls `followStates.put(position, false)`. It does that both when nobody is logged in and when the row belongs to somebody other than the current user. The only other case is the current user's own row, where the button is hidden.

That makes `setFollowState` much weaker than its name suggests. A caller can store true, but nothing in the bind ever reads the flag to decide how the button looks, and the bind itself writes false. RecyclerView rebinds rows as a matter of course when they scroll out and return, so a follow that succeeds a moment ago is visually undone by an ordinary scroll. The listener receives the button view, so a screen can restyle it after a tap, but that restyling lives only as long as the row stays bound.

Take the third user, index 2, and suppose the screen calls `setFollowState(2, true)` after a successful follow. The row scrolls away and comes back. Under the present lines the button is drawn with the follow text again whatever is stored. If the bind's `position` is also 2, the flag becomes false too, and the next tap on someone already followed reports them as not followed.

There is a second wrinkle in the key. The class comment says the user is picked at the adapter position minus one, while the reset is written under the `position` argument handed in by the base class. Whether those two numbers agree depends on how the base class counts its header, which still has to be checked. If they differ by one, binding one row clears the flag of its neighbour. For remembered state I want a key I can reason about, so I use `userIndex`, which is also probably what the tap handler looks up.

The obvious shortcut is to stop writing false and leave the rest alone. That makes things worse for existing screens: the stored flag could be true while the button still says follow, so a tap on a button that offers to follow would report an existing follow. State and look have to change together. The adapter therefore needs a followed look before it can safely keep the state.

I do not have a followed drawable, string or colour to reach for in these lines, and guessing a resource name would be a build failure waiting to happen. The screen that restyles the button after a tap probably already has those resources in hand. So I let the screen pass three resource ids through `setFollowedStyle`, and treat that call as the switch: a `keepFollowStates` field turns true, and only then do binds honour what is stored. Without the call, every bind of a visible button still draws the unfollowed look and stores false under `position`, as it does now.

With the style supplied, the same example plays out differently. `setFollowState(2, true)` stores the flag, the row returns, and the bind reads `followStates.get(2)`, finds true, and draws the supplied background, text and colour. Nothing is written, so the flag is still true for the next tap. For index 5, which nobody has touched, the lookup finds no key, `SparseBooleanArray` answers false, and the button shows the plain follow look.

A logged-out user needs care. Today that case always shows the unfollowed button, and I keep it so, because follow state belongs to an account. With the style supplied, a bind while nobody is logged in draws the unfollowed look and stores false under `userIndex`, so the look and the flag agree there as well. It does mean that a row bound while logged out forgets its state, which I think is right: whoever logs in next may be a different person.

The current user's own row stays hidden and stores nothing. I test for it first, with the null check on `currentUser` in the same condition, so the two remaining branches only have to separate remembering from resetting. The button is made visible just before that decision, as now, so a view recycled from the own row still comes back.

Both looks go through one private helper, `showFollowState`. The present code repeats the same three styling calls in two branches, and a third variant would make that worse. More importantly, the helper sets background, text and text colour in both cases. A recycled view that last showed a followed user must not leak any part of that look into a row for somebody unfollowed, and the reverse holds too.

Keeping state across binds creates one new duty. Flags are keyed by index, so if a screen swaps in a different list while using the same adapter, a true at index 2 would attach to whoever now sits there. Until now the constant resets hid that. I add `clearFollowStates` for this moment, and say in its comment when to call it. Appending users at the end needs no clearing, since earlier indices do not move. Keying by user id would avoid the issue, but `setFollowState` takes a position, and I would rather keep that contract than run two stores side by side.

I considered having `setFollowState` trigger a redraw of the row. A full rebind is a heavy way to recolour one button: the row also holds a nested list of the user's posts, which would probably jump back to its start straight after the tap. The listener is given the button view anyway, so the visible button remains its job, exactly as today, and the adapter takes over from the next bind. The comment on `setFollowState` states this, so nobody expects an immediate repaint.

The comments need attention as well. The class comment and the one on the state field both say that each bind stores false, which becomes true only for the default mode, and the comment above the button logic says that any other user's row shows the unfollowed style. Each of them has to describe both modes, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down both modes. Without a followed style, storing true and rebinding still gives the follow text. With one, a logged-in user who stores true for index 2 sees the supplied text after a rebind, and index 3 stays unfollowed. A view reused from a followed row for an unfollowed one must show the follow text, background and colour. Binding while logged out must give the unfollowed look and leave false behind. After `clearFollowStates`, a rebind of index 2 must show the follow look again, and the current user's own row must stay hidden throughout.

@@ -4,8 +4,10 @@
  * user's posts, rendered by FollowingRecommendAdapter. The adapter extends the xrefreshview
  * BaseRecyclerAdapter. Bind picks the user at the holder's adapter position minus one, treating
  * the first position as occupied by something other than a user. Follow state lives in
- * followStates: each bind of a visible button stores false, and a tap on the button reads a stored
- * value and passes it, with the button view, to the listener's onLikeClick.
+ * followStates, and a tap on the button reads a stored value and passes it, with the button view,
+ * to the listener's onLikeClick. By default each bind of a visible button stores false and draws
+ * the unfollowed look. Once setFollowedStyle has supplied a followed look, binds for a logged-in
+ * user draw the stored state instead of resetting it.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -53,10 +55,23 @@
     }
 
     /**
-     * Follow state per row position. It is written by setFollowState and by each bind, and read
-     * when the follow button is tapped.
+     * Follow state per row position. It is written by setFollowState and by binds that reset it,
+     * and read when the follow button is tapped and, if keepFollowStates is set, on bind.
      */
     private SparseBooleanArray followStates = new SparseBooleanArray();
+
+    /**
+     * True once setFollowedStyle was called: binds then show the stored state and do not reset it
+     * while a user is logged in.
+     */
+    private boolean keepFollowStates = false;
+
+    /**
+     * Resource ids of the followed look; only meaningful when keepFollowStates is true.
+     */
+    private int followedBackgroundRes;
+    private int followedTextRes;
+    private int followedTextColorRes;
 
     public FollowingEmptyAdapter(Context context, List<UgcUser> users) {
         this.context = context;
@@ -75,11 +90,37 @@
     }
 
     /**
-     * Stores the flag under the key given; each later bind of the row at that position overwrites
-     * it with false.
+     * Stores the flag under the key given, which should be the position passed to onLikeClick.
+     * Without a followed style, each later bind of the row at that position overwrites it with
+     * false. With one, the flag is kept and shown from the next bind on. A button already on
+     * screen is not redrawn here; the listener restyles the view it was given.
      */
     public void setFollowState(int position, boolean followed) {
         followStates.put(position, followed);
+    }
+
+    /**
+     * Supplies the look of the follow button for followed users and makes rows keep their follow
+     * state across binds. Call it before the list is shown; rows already bound change only when
+     * they are bound again.
+     *
+     * @param backgroundRes drawable resource for the button background
+     * @param textRes       string resource for the button text
+     * @param textColorRes  color resource for the button text
+     */
+    public void setFollowedStyle(int backgroundRes, int textRes, int textColorRes) {
+        followedBackgroundRes = backgroundRes;
+        followedTextRes = textRes;
+        followedTextColorRes = textColorRes;
+        keepFollowStates = true;
+    }
+
+    /**
+     * Forgets all stored follow states. States are keyed by position, so call this when the users
+     * are replaced or reordered, before the rows are bound again.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,24 +148,20 @@
                 .apply(options)
                 .into(holder.avatarView);
 
-        // With no logged-in user, or for any user other than the current one, the button shows the
-        // unfollowed style; the current user's own row hides it.
+        // The current user's own row hides the button. Other rows show the stored state if a
+        // followed style was supplied and someone is logged in, and the unfollowed style otherwise.
         AVUser currentUser = AVUser.getCurrentUser();
         // Reset to visible first, because a recycled view may have been hidden for the current
         // user's own row.
         holder.followButton.setVisibility(View.VISIBLE);
-        if (currentUser == null) {
-            holder.followButton.setBackground(context.getDrawable(R.drawable.bg_button_follow_true));
-            holder.followButton.setText(context.getResources().getString(R.string.follow));
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.T1_color));
-            followStates.put(position, false);
-        } else if (currentUser.getObjectId().equals(user.getId())) {
+        if (currentUser != null && currentUser.getObjectId().equals(user.getId())) {
             holder.followButton.setVisibility(View.GONE);
+        } else if (keepFollowStates && currentUser != null) {
+            showFollowState(holder.followButton, followStates.get(userIndex));
         } else {
-            holder.followButton.setBackground(context.getDrawable(R.drawable.bg_button_follow_true));
-            holder.followButton.setText(context.getResources().getString(R.string.follow));
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.T1_color));
-            followStates.put(position, false);
+            showFollowState(holder.followButton, false);
+            // Kept states are keyed by userIndex, so that is the key to reset in that mode.
+            followStates.put(keepFollowStates ? userIndex : position, false);
         }
 
         // Handlers are attached only if the listener was set before this bind; rows bound earlier
@@ -173,6 +210,20 @@
     }
 
 
+    /**
+     * Draws the button as followed or unfollowed. Both cases set background, text and text color,
+     * so a recycled button keeps nothing of its previous look. Pass true only when a followed
+     * style was supplied.
+     */
+    private void showFollowState(TextView followButton, boolean followed) {
+        int backgroundRes = followed ? followedBackgroundRes : R.drawable.bg_button_follow_true;
+        int textRes = followed ? followedTextRes : R.string.follow;
+        int textColorRes = followed ? followedTextColorRes : R.color.T1_color;
+        followButton.setBackground(context.getDrawable(backgroundRes));
+        followButton.setText(context.getResources().getString(textRes));
+        followButton.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
